The input takes a maximum length, but the user only hears about it when a highlight phrase is inserted through setPressHighlightText. Somebody who types or pastes past the limit gets no notice at all, and nothing shows which part of the text is too long.

Please show the existing limit toast for typed and pasted text too, once each time the text goes over, and draw the characters beyond the limit in red. Text must still never be cut or refused. Text or limits set through props should be marked without a toast, and the events sent to React must stay as they are.

The limit lives in maxLength, where -1 means that there is none. Today setMaxLength only stores the number, and the comment beside it says that no input filter is set. The one place that acts on the number is setPressHighlightText, which compares the current length plus the inserted length with the limit and shows a toast. So the limit is known for every kind of input but is only mentioned for one of them.

The TextWatcher already runs after every text change, and it only builds a TextChangeEvent with "text" and "charCount". Take a limit of 100 and a text of 98 characters into which the user pastes 5. Under the present lines React receives a charCount of 103 and the view itself shows nothing. With the new lines React receives the same event, the toast appears, and the last 3 characters turn red.

An InputFilter is the obvious alternative, and I decide against it. The comment in setPressHighlightText states that an over-limit phrase is inserted anyway, so the limit is advisory here. A filter would start cutting text, and it could also cut through the middle of a highlighted phrase. A notice plus a visible mark tells the user what to shorten and loses nothing.

The mark is a span laid over the range from maxLength to the end of the text. I recompute it after each text change, because an insertion near the start pushes different characters over the limit. All spans of that type are removed first and one new span is set if the text is still too long. Setting a span does not change the characters, so it does not call afterTextChanged again and cannot loop.

I write a small private span class instead of using ForegroundColorSpan. ForegroundColorSpan is parcelable, so copying red text and pasting it near the start would carry the red color along, and my cleanup could not tell that copy from anything else. A private CharacterStyle is not written to the clipboard parcel, and looking it up by its own type only ever finds my marks. It implements UpdateAppearance, so the text view redraws when the span is added or removed.

The toast needs some memory, otherwise each keystroke beyond the limit would repeat it. I keep a flag, overflowAcknowledged, which becomes true once the current overflow has been announced and goes back to false when the text fits again. Going from 100 to 101 characters therefore shows the toast, going on to 102 does not, and shortening to 100 and growing to 101 again shows it once more.

Input methods that compose text need care, and the toast wording suggests that Chinese input is the normal case. With 98 characters present, a user may have the five letters "nihao" in composition, which makes the length 103, and then commit two characters, which makes it exactly 100. A toast during composition would be a false alarm. So I check BaseInputConnection.getComposingSpanStart and hold the toast back while it is not -1.

Holding the toast back must not lose it. If the composition ends without a text change, afterTextChanged does not run at that moment. For that reason the flag stays false while the toast is withheld, and the next text change outside a composition announces the overflow. The red mark is not delayed, because it simply follows the current length and disappears again if the committed text fits.

Text that arrives through setDefaultValue also passes through the watcher, but the user did nothing to cause it. A toast on opening a screen with an old, long text would be confusing, so I mute the toast around setText. The overflow is still marked and counts as acknowledged, so typing one more character into that text stays quiet as well.

Inserting through setPressHighlightText has its own check before the insertion, and I keep that check and its message exactly. With a limit of 100, 95 characters present and 10 to insert, the sum is 105 and the toast shows, as it does now. The insertion then probably triggers the watcher synchronously, which would show a second toast, so applyText runs with the toast muted too. If applyText ends up adding more characters than value.length, the overflow is marked without a toast, so the highlight path announces exactly what it announces today.

Props can arrive in either order, so setMaxLength has to refresh the mark itself. If the text is set first and the limit second, the watcher has already run with the old limit. Refreshing in setMaxLength also covers a limit that changes later: raising it shrinks or clears the mark, and 0 or a negative value removes the mark completely. This refresh never shows a toast, for the same reason as the default text.

The limit counts UTF-16 units, as charCount does, so the boundary can fall inside an emoji. For a limit of 5 and the text "abcd" followed by one emoji, the length is 6 and index 5 is the second half of the pair. A span starting there would split the glyph while drawing, so I move the start back to 4 and the whole emoji turns red. The length comparison itself does not change.

The public surface keeps its shape. The view manager passes its values straight to setMaxLength, setDefaultValue and setPressHighlightText, and these signatures stay the same. The new helpers carry no Thunder guard, which matches setMaxLength, because a guard needs an id and I should not make one up; the header comment has to name them among the exceptions. One thing remains to be checked: RoundBackgroundColorSpan may paint its own text color, in which case a highlighted phrase beyond the limit would not look red.

Tests should pin down the marked range and the number of toasts. Pasting 5 characters onto 98 with a limit of 100 should give one toast and a span from 100 to 103, and further typing should give no second toast. A default text of 103 characters should be marked silently whether the limit comes before or after it. A highlight insertion from 95 to 105 should give one toast and not two, a composition that ends at 100 should give none, and the emoji case should start its mark at 4.

@@ -4,7 +4,9 @@
  * edit into a TextChangeEvent, sent through the dispatcher found for the view's tag.
  * setDefaultValue turns its text into spans with DiyDescTextUtil.buildDesc and
  * HighlightSpanFactory, and setPressHighlightText inserts through DiyDescTextUtil.applyText after
- * a length check. Apart from the two empty watcher callbacks, onDetachHook and setMaxLength, each
+ * a length check. Text beyond the length limit is never cut; it is drawn in red through an
+ * OverflowSpan, and typing or pasting past the limit shows a toast. Apart from the two empty
+ * watcher callbacks, onDetachHook, setMaxLength and the private helpers for the length limit, each
  * method opens with a guard: when its Thunder is set and ThunderUtil.canDrop accepts, ThunderUtil
  * supplies the result and the body is skipped.
  */
@@ -14,11 +16,16 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.text.style.MetricAffectingSpan
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.facebook.react.bridge.Arguments
@@ -58,9 +65,19 @@
      */
     private val editText: EditText = EditText(context)
     /**
-     * -1 means no limit; only values above 0 turn on the length toast in setPressHighlightText.
+     * -1 means no limit; only values above 0 turn on the length toast and the red overflow mark.
      */
     private var maxLength: Int = -1
+    /**
+     * True once the user has been told about the current overflow, or when the overflow came from
+     * a prop or a highlight insertion. It goes back to false as soon as the text fits again.
+     */
+    private var overflowAcknowledged: Boolean = false
+    /**
+     * True while this view changes the text itself, so that the watcher marks an overflow without
+     * showing the toast.
+     */
+    private var limitToastMuted: Boolean = false
 
     init {
         // Text starts at the top-start corner rather than being centered vertically, as a
@@ -121,6 +138,8 @@
                         }
                     )
                 )
+                // Only spans change here, not characters, so the watcher is not called again.
+                refreshOverflowMark(announce = !limitToastMuted)
             }
 
         })
@@ -233,7 +252,10 @@
         val replacedText = DiyDescTextUtil.buildDesc(value, spanFactory = HighlightSpanFactory)
         // setText replaces the whole text, so nothing typed before survives. The watcher then
         // reports the new text to React.
-        editText.setText(replacedText)
+        // The user did not type this text, so an overflow is marked but not announced.
+        withLimitToastMuted {
+            editText.setText(replacedText)
+        }
     }
 
     fun setTextFont(value: Int) {
@@ -278,11 +300,14 @@
         // Example: maxLength 100, 95 chars present, 10 inserted gives 105 > 100, so the toast
         // shows; the text is inserted anyway.
         if (maxLength > 0 && editText.text.toString().length + value.length > maxLength) {
-            ToastUtil2.show(context, "最多输入${maxLength}字~")
+            showLimitToast()
         }
         // The insertion itself is left to DiyDescTextUtil.applyText, which receives the EditText
-        // directly rather than its text.
-        DiyDescTextUtil.applyText(editText, value)
+        // directly rather than its text. The check above has already decided about the toast, so
+        // the watcher must not show a second one.
+        withLimitToastMuted {
+            DiyDescTextUtil.applyText(editText, value)
+        }
     }
 
     fun clearEditFocus() {
@@ -315,11 +340,75 @@
 
     /**
      * Like onDetachHook, this method has no guard, so it runs even when a Thunder is installed.
-     * Example: 0 or any negative value turns the toast check off.
+     * Example: 0 or any negative value turns the toast check off and removes the overflow mark.
      */
     fun setMaxLength(value: Int) {
-        // Only stored for the toast check; this view does not set an input filter.
+        // This view does not set an input filter, so existing and later text is never cut.
         maxLength = value
+        // The text may have been set before the limit, so the mark is brought up to date here.
+        refreshOverflowMark(announce = false)
+    }
+
+    /**
+     * Draws everything beyond maxLength in red, or removes the mark when the text fits.
+     * With announce set, the limit toast is shown once per overflow; without it, the overflow
+     * counts as acknowledged and later typing stays quiet until the text fits again.
+     */
+    private fun refreshOverflowMark(announce: Boolean) {
+        val text = editText.text
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+
+        if (maxLength <= 0 || text.length <= maxLength) {
+            overflowAcknowledged = false
+            return
+        }
+
+        var start = maxLength
+        // Lengths count UTF-16 units, so the limit can fall inside an emoji. The mark then covers
+        // the whole character instead of splitting it.
+        if (Character.isSurrogatePair(text[start - 1], text[start])) {
+            start--
+        }
+        text.setSpan(OverflowSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (!announce) {
+            overflowAcknowledged = true
+            return
+        }
+        // Composing text, such as pinyin letters, is often longer than what gets committed. The
+        // flag stays false here, so the next change outside a composition shows the toast.
+        val composing = BaseInputConnection.getComposingSpanStart(text) != -1
+        if (overflowAcknowledged || composing) return
+        overflowAcknowledged = true
+        showLimitToast()
+    }
+
+    private fun showLimitToast() {
+        ToastUtil2.show(context, "最多输入${maxLength}字~")
+    }
+
+    /**
+     * Runs a text change made by this view itself; the watcher still reports it to React.
+     */
+    private inline fun withLimitToastMuted(change: () -> Unit) {
+        limitToastMuted = true
+        try {
+            change()
+        } finally {
+            limitToastMuted = false
+        }
+    }
+
+    /**
+     * Colors the text beyond the limit. It is a type of its own and not parcelable, so the color
+     * is not copied to the clipboard and the mark can be found again by its class.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        private val overflowColor = Color.parseColor("#E53935")
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = overflowColor
+        }
     }
 
     /**
